The three amount getters on the cashback page data, for withdrawAmt, totalCashbackData and cashbackAmtData, each spell out for themselves that a missing amount reads as 0. One of them needs a comment on boxing to explain why it can never return null, and another sits apart from the rest. That makes it easy to change the rule in one getter and miss the others. Please have the rule stated once and keep the three getters together. Callers must keep getting the same amounts, the to-clear values must stay nullable, and the stored JSON must not change.

Today getWithdrawAmt, getTotalCashbackData and getCashbackAmtData each end in the same conditional, field == null ? 0 : field, with only the field name differing. The header comment already describes this as a single behaviour of three amount fields, but the code has no single place for it. Two of the getters are neighbours, while getCashbackAmtData sits further down, between isSpecifiedDate and getCashBackStatInfos, so someone adjusting the first two can easily overlook the third.

The expression is also less obvious than it looks. One branch is an int literal and the other a Long, so the conditional has type long: a present value is unboxed and then boxed again for the return. The result is correct, but getWithdrawAmt carries a two-line comment just to explain that, and the other two getters repeat the trick without any explanation. A maintainer who tidies one copy without knowing the typing rule has to work it out again.

I want a private static helper, zeroIfMissing, that takes the nullable Long, returns 0L when it is null and otherwise returns the argument. An early return suits this better than moving the conditional as it stands, because no mixed-type expression is left and the boxing comment has nothing more to explain. Each getter then shrinks to one call. I also move getCashbackAmtData up beside the other two, with the helper directly below them, so the whole rule can be read in one stretch. Member order means nothing to callers, and the signatures stay as they are.

I considered defaulting the fields to 0 instead, which would make the getters trivial. That is the wrong place. The header says Gson fills this object by field name from stored or server JSON, so an explicit null would probably still overwrite an initial value, and a field that holds 0 rather than null could be written out differently when the object is stored. Normalising in the setters has a similar hole, since filling by field name does not go through them. Keeping the conversion on the read side leaves the fields holding exactly what they hold now.

The helper must not spread to the next- and current-to-clear values. The header says those stay nullable so that an absent value can be told from zero, and callers depend on it: CashBackMainActivity checks getNextToClearAmt against null before going on. Sending those through the same helper would look consistent and would break that check. I therefore have the header comment name the shared rule and say outright that the to-clear values do not use it.

Two inputs show that the results hold. With withdrawAmt null, the present conditional takes the literal and boxes it to a Long of 0; the new code returns 0L, which boxes to the same value. With cashbackAmtData at 1250, the present code unboxes 1250 and boxes it again, while the new code hands back the stored Long, still 1250. A stored 0 or a negative amount also passes through unchanged, because only null is tested.

The one difference underneath is object identity. For a value like 1250 the present code may produce a new Long on each call, whereas the new code returns the stored one every time. Anything that compares with equals or unboxes the result sees no change. A reference comparison between two reads would have been unreliable before and is merely steadier now. CashBackUtils reads getCashbackAmtData into a Long, and that line compiles and receives the same amount as before.

The comment on withdrawAmt should point to the shared rule too, so that the field, the getters and the header tell one story. A test should pin down that a fresh object returns 0 and not null from all three getters, that setting 1250 on each returns 1250, and that setting null afterwards gives 0 again. It should also check that getNextToClearAmt and getCurrToClearAmt still return null on a fresh object, since that is the boundary a later cleanup is most likely to cross.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank's cashback page state. Gson fills it by field name from stored or server JSON,
  * and the presenter fills it through the setters. The getters for the three amount fields
- * withdrawAmt, totalCashbackData and cashbackAmtData turn a missing value into 0. The next- and
- * current-to-clear values stay nullable, so callers can tell an absent value from zero. The
+ * withdrawAmt, totalCashbackData and cashbackAmtData share one rule, zeroIfMissing, which turns a
+ * missing value into 0. The next- and current-to-clear values do not go through it and stay
+ * nullable, so callers can tell an absent value from zero. The
  * withdraw-type array is copied on the way in and on the way out, so callers never share the
  * stored array.
  */
@@ -27,8 +28,9 @@
     private String[] withdrawTypes;
 
     /**
-     * Boxed, so a key missing from the JSON stays null here. getWithdrawAmt, like the getters for
-     * totalCashbackData and cashbackAmtData, reports that null as 0.
+     * Boxed, so a key missing from the JSON stays null here. The getter passes it through
+     * zeroIfMissing, as the getters for totalCashbackData and cashbackAmtData do, so callers read
+     * that null as 0.
      */
     private Long withdrawAmt;
 
@@ -114,21 +116,33 @@
     }
 
     public Long getWithdrawAmt() {
-        // In the conditional, the int literal 0 and the Long are unboxed to long and the result is
-        // boxed back. A null field therefore returns Long 0, never null.
-        return withdrawAmt == null ? 0 : withdrawAmt;
+        return zeroIfMissing(withdrawAmt);
     }
 
     public Long getTotalCashbackData() {
-        return totalCashbackData == null ? 0 : totalCashbackData;
+        return zeroIfMissing(totalCashbackData);
+    }
+
+    public Long getCashbackAmtData() {
+        return zeroIfMissing(cashbackAmtData);
+    }
+
+    /**
+     * Decides what a missing amount reads as, for the three amount getters above. The to-clear
+     * amounts must not use it, because their callers need to see null.
+     *
+     * @param amount stored amount, null when it was never set or its key was absent
+     * @return the same amount, or 0 when it is missing; never null
+     */
+    private static Long zeroIfMissing(@Nullable Long amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        return amount;
     }
 
     public boolean isSpecifiedDate() {
         return isSpecifiedDate;
-    }
-
-    public Long getCashbackAmtData() {
-        return cashbackAmtData == null ? 0 : cashbackAmtData;
     }
 
     public List<CashBackStatInfo> getCashBackStatInfos() {
